The battery info card reads every value once, when the holder is created. RecyclerView reuses holders, so when the card scrolls back into view or is shown again it still has the voltage, level, charge left and charging status from creation time. On a screen that is about battery state, stale figures are misleading.

The card should show current values every time it appears. When the status is not one of the four known states, the status line should go back to the layout's own text, not keep an older status. Click behaviour must not change.

Today the constructor does everything. It looks up the views, asks `ItemManager.INSTANCE.get("BatteryInfoViewHolder")` for capacity, voltage, level and status, and writes them into the text views and the progress bar. Then it attaches the click listener to the detail area and to the card root. The header comment says it plainly: bind is not overridden, so a reused holder keeps the values read at construction. The holder is probably created once per card by the adapter, which calls `new BatteryInfoViewHolder(BatteryInfoViewHolder.inflateView(parent))`. After that, nothing in this class ever reads the battery again. That is the gap.

The obvious fix is to override bind from `BaseViewHolder`. I do not know that method's exact signature, and I do not know how the adapter calls it, so overriding it here is guesswork that might not compile or might never run. The view's own lifecycle is a safer hook. A RecyclerView attaches a holder's item view to the window each time the holder is shown, including on reuse, and `View.addOnAttachStateChangeListener` is part of the `View` API this file already imports. If I refresh the card in `onViewAttachedToWindow`, every appearance re-reads the values, and the adapter does not have to change.

To get there, the view references stop being constructor locals and become fields. That covers the consumed-capacity text, design capacity, voltage, status, level text and the progress bar. The constructor keeps only the one-time work: it finds the views, installs the click listener on `battery_detail` and `battery_info` exactly as before, and then calls a package-private method that re-reads `ItemManager` and fills the card. It calls that method once right away, so the card is filled even before it is attached. That matches today's behaviour, where values are present as soon as the holder exists. The attach listener calls the same method again. The detach callback has nothing to do.

The formulas stay exactly as they are. Design capacity and voltage still get "mAh" and "mV" appended. Charge left is still `(int) (capacity * level / 100.0)` followed by "mAh/", the level and "%". The level still drives both the percent text and the progress value. The refresh method fetches `ItemManager` on each call, using the same lookup the constructor uses now, so the card picks up whatever that manager reports at that moment.

Here is an example. Suppose the holder is created at capacity 4000, voltage 3850 and level 75. Later it is shown again when the manager reports level 60 and voltage 3700. Under the present lines the card still reads "3000mAh/75%", "75%", "3850mV", with the bar at 75. Under the new lines, on reattach it reads "2400mAh/60%", "60%", "3700mV", with the bar at 60. Design capacity stays "4000mAh" because the capacity has not changed.

The status switch needs real care once it can run more than once. Right now the UNKNOWN case and any unlisted value simply leave the text alone. At construction that means "whatever the layout says". On a second pass it would mean "whatever the previous pass wrote". If a card showed charging and the status then reads unknown, the card would go on saying charging. To keep the documented meaning, the constructor captures `batteryStatusValue.getText()` before any status is written. UNKNOWN, together with a new default branch, puts that captured text back. The four known statuses still set their string resources exactly as before. I keep the captured value as a `CharSequence` rather than a `String`, so any styling in the layout text survives.

Some edge cases. The attach listener fires on the first attach too, so a freshly created card reads the battery twice in quick succession. That is harmless and cheap. The click listener is still created in the field initializer with `this`, and it is installed once in the constructor, so `BatteryInfoClickListener` gets the same holder it gets today. Nothing public is renamed: `inflateView`, the constructor and the `context` field stay the same. The comments that describe the one-time read and the status fallback become false, so I reword the header and the comment above the switch.

One alternative would be to register a battery broadcast receiver inside the holder and push updates live. That brings lifecycle and leak questions into a view holder, and it duplicates whatever `ItemManager` already does, so I leave it out. Refreshing on attach covers the reuse case the header describes, at the time the user actually looks at the card.

A test should build the holder, change what `ItemManager` reports, then dispatch an attach and check that the level text, progress, voltage and charge-left strings follow the new values. It should also set a known status, then switch to an unknown or out-of-range status, refresh, and check that the status view shows the layout's original text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery info card: design capacity, voltage, charge left, level as text and as a
- * progress bar, and charging status. Every value is read from ItemManager once in the constructor,
- * and bind is not overridden, so a reused holder keeps those values. Clicks on the card and on its
- * detail area both open the battery saver screen.
+ * progress bar, and charging status. Every value is read from ItemManager when the holder is
+ * created and again each time its view is attached to a window, so a reused holder shows current
+ * values rather than the ones read at creation. Clicks on the card and on its detail area both
+ * open the battery saver screen.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -17,18 +18,50 @@
 public class BatteryInfoViewHolder extends BaseViewHolder {
     private View.OnClickListener clickListener = new BatteryInfoClickListener(this);
     Context context;
+    private final TextView capacity;
+    private final TextView batteryCapacityValue;
+    private final TextView batteryVoltageValue;
+    private final TextView batteryStatusValue;
+    private final TextView batteryLevel;
+    private final ProgressBar batteryProgressBar;
+    // The status text the layout ships with, restored whenever the status is not a known one.
+    private final CharSequence defaultStatusText;
 
     public BatteryInfoViewHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
+        capacity = (TextView) itemView.findViewById(R.id.tv_consumed_capacity);
+        batteryCapacityValue = (TextView) itemView.findViewById(R.id.tv_design_capacity_value);
+        batteryVoltageValue = (TextView) itemView.findViewById(R.id.tv_voltage_value);
+        batteryStatusValue = (TextView) itemView.findViewById(R.id.tv_charge_status_value);
+        batteryLevel = (TextView) itemView.findViewById(R.id.tv_level_percent_value);
+        batteryProgressBar = (ProgressBar) itemView.findViewById(R.id.pb_battery_level);
+        defaultStatusText = batteryStatusValue.getText();
+        View clickView = itemView.findViewById(R.id.battery_info);
+
+        // The detail area and the card root get the same listener, so either one starts the
+        // battery saver screen.
+        View batteryDetail = itemView.findViewById(R.id.battery_detail);
+        batteryDetail.setOnClickListener(clickListener);
+        clickView.setOnClickListener(clickListener);
+
+        refresh();
+        // A reused holder is attached again each time it is shown, so read fresh values then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    void refresh() {
         ItemManager itemManager = ItemManager.INSTANCE.get("BatteryInfoViewHolder");
-        TextView capacity = (TextView) itemView.findViewById(R.id.tv_consumed_capacity);
-        TextView batteryCapacityValue = (TextView) itemView.findViewById(R.id.tv_design_capacity_value);
-        TextView batteryVoltageValue = (TextView) itemView.findViewById(R.id.tv_voltage_value);
-        TextView batteryStatusValue = (TextView) itemView.findViewById(R.id.tv_charge_status_value);
-        TextView batteryLevel = (TextView) itemView.findViewById(R.id.tv_level_percent_value);
-        View clickView = itemView.findViewById(R.id.battery_info);
         // Raw numbers with units: capacity 4000 becomes "4000mAh", voltage 3850 becomes "3850mV".
         batteryCapacityValue.setText(itemManager.getCapacity() + "mAh");
         batteryVoltageValue.setText(itemManager.getVoltage() + "mV");
@@ -38,12 +71,11 @@
         // Level is used as a percent: 75 shows as "75%" and as progress 75, which fills three
         // quarters of a bar whose max is 100.
         batteryLevel.setText(itemManager.getLevel() + "%");
-        ProgressBar batteryProgressBar = (ProgressBar) itemView.findViewById(R.id.pb_battery_level);
         batteryProgressBar.setProgress(itemManager.getLevel());
 
         int status = itemManager.getStatus();
-        // Only the four known statuses set text; unknown or any other value leaves the layout's
-        // text.
+        // Only the four known statuses set text; unknown or any other value restores the layout's
+        // text, so an earlier status never lingers after a refresh.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 batteryStatusValue.setText(AppContext.getContext().getResources().getString(R.string.rev_card_battery_info_charging));
@@ -58,15 +90,11 @@
                 batteryStatusValue.setText(AppContext.getContext().getResources().getString(R.string.rev_card_battery_info_full));
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                batteryStatusValue.setText(defaultStatusText);
                 break;
 
         }
-
-        // The detail area and the card root get the same listener, so either one starts the
-        // battery saver screen.
-        View batteryDetail = itemView.findViewById(R.id.battery_detail);
-        batteryDetail.setOnClickListener(clickListener);
-        clickView.setOnClickListener(clickListener);
     }
 
     public static View inflateView(ViewGroup parent) {
